The image load listener picks its success handler from the kind number it was built with and casts the loaded resource to match, without checking it. If a request built for drawables delivers a bitmap, or a bitmap request delivers a drawable, the listener throws a ClassCastException inside the load callback. The image is then neither reported nor counted. The listener should adapt the resource to the form its kind expects whenever a sensible conversion exists. When none exists, the load should be reported as a failure instead of crashing. Requests whose types already match must behave exactly as they do today.

Today the generic onResourceReady switches on kind. For 0 it casts the resource straight to Drawable, and for anything else it casts it straight to Bitmap. The comment above the switch says outright that a mismatch throws ClassCastException at that point. The type information lives in two places that nobody keeps in step: the RequestBuilder that Glide runs and the integer passed to the listener. Known callers build one listener with kind 1 and one with kind 0, and each builder is set up by hand a few lines away. Nothing ties them together, so any later change to how one of those builders decodes can break the listener silently until an image loads.

When the cast fails, the exception comes out of a callback that Glide invokes while completing the request. It probably propagates through Glide's request completion, and it is certainly not the orderly "return false and let Glide continue" path the rest of the class is written around. The private handlers never run. A remote bitmap load is then never passed to FCGlide.logImageLoad, so the statistics lose that load without any trace.

I want the listener to be tolerant in both directions. Kind 0 should keep its Drawable handler, but when the resource is a Bitmap it should wrap it in a BitmapDrawable rather than fail. Kind 1 (any non-zero kind) should keep its Bitmap handler. When the resource is a BitmapDrawable it should use the bitmap inside it. When it is some other Drawable with a usable intrinsic size, it should render that drawable into a fresh ARGB_8888 bitmap. Anything that cannot be turned into the wanted form goes to the existing private failure handler, with a GlideException that names the class actually received. The failure handler already deals with both kinds and never touches the target, so it fits this case.

The code suggests another approach: ignore kind and dispatch on instanceof alone. I reject it because it would move REMOTE bitmaps in kind-0 requests into the statistics path that only the bitmap handler has. It would also move REMOTE drawables out of it, which changes what gets counted. Keeping kind as the deciding field and only adapting the object keeps the statistics rule exactly as documented. Only a Bitmap handled by the bitmap handler with a REMOTE source reaches logImageLoad.

The conversions go into two private static helpers, asDrawable and asBitmap, placed next to the failure handler. Each returns null when it cannot convert. The dispatcher then reads as: convert, and if the result is null report a failure, otherwise call the typed handler as before. A small describeType helper turns the resource into a class name, or "null", for the failure message.

For wrapping a Bitmap I use the BitmapDrawable constructor that takes Resources, so density is taken from the app. AppContext.context is already read in every handler, but I do not assume it is set when the listener first fires. If it is null I pass null resources, which BitmapDrawable accepts and then falls back to a default density. The wrapped drawable only serves the listener's own reporting, so density precision does not matter much here.

Rendering an arbitrary Drawable needs care because the same object is probably about to be shown in a view. I take a copy of its bounds with copyBounds, set bounds to its intrinsic size, draw into a Canvas over the new bitmap, and then restore the original bounds. The drawable Glide hands to the target therefore looks the same as before the listener ran. Drawables without an intrinsic size, such as a plain color drawable that reports -1, cannot be rendered meaningfully, so asBitmap returns null and the load is reported as failed. A BitmapDrawable whose getBitmap is null falls through to the general drawable branch and is treated the same way.

Returning false stays unconditional. That holds after a successful adaptation and also after the adaptation-failure path, so Glide still delivers the original resource to the target as it does now. The listener only changes what it reports, never what the target receives. The public onLoadFailed and its mirrored switch stay as they are.

Consider kind 1 receiving a BitmapDrawable from DataSource.REMOTE. Under the present lines the cast to Bitmap throws ClassCastException, no handler runs and logImageLoad is never called. Under the new lines asBitmap returns the drawable's inner bitmap, the bitmap handler sees REMOTE, and logImageLoad(options) runs once. The method returns false.

Now consider kind 0 receiving a Bitmap from DATA_DISK_CACHE. Today the cast to Drawable throws. With the change the bitmap is wrapped and the drawable handler runs its non-remote branch. As before for drawables, no statistics call happens. Finally, a ColorDrawable under kind 1 with intrinsic width -1 reaches the failure handler with the message "Cannot use android.graphics.drawable.ColorDrawable as a Bitmap". The callback returns false rather than throwing.

The matched cases must not change at all. A Drawable under kind 0 and a Bitmap under kind 1 pass through the helpers untouched as the same instance, because the instanceof check on the wanted type comes first. The typed handlers are unchanged, so their describeDataSource and toString calls and the REMOTE-only statistics call happen exactly as now. The cost of rendering is paid only in the mismatch case.

The new code needs imports for Canvas, Rect, BitmapDrawable and Resources. The header comment, the comment on kind, the comment over the dispatcher switch and the failure handler's doc comment all need to say that resources are adapted rather than blindly cast. The ClassCastException remark in particular becomes false and has to go.

A test should pin several things down. Matched types reach their handler with the identical instance. A REMOTE BitmapDrawable under a non-zero kind triggers exactly one logImageLoad. A Bitmap under kind 0 never triggers it. A non-bitmap drawable with positive intrinsic size yields a bitmap of that size and keeps its original bounds afterwards. A zero or negative intrinsic size, a null resource, or an unrelated object routes to the failure path. onResourceReady must return false and throw nothing in every one of those cases.

@@ -1,6 +1,9 @@
 /*
  * A Glide request listener that sends success and failure to a Drawable or Bitmap handler, chosen
- * by the kind field. Each handler calls describeDataSource and formats the options, the target
+ * by the kind field. A resource of the other form is adapted to the one the kind expects (a Bitmap
+ * is wrapped in a BitmapDrawable, a Drawable is unwrapped or rendered into a Bitmap); a resource
+ * that cannot be adapted is reported through the failure handler instead of being cast blindly.
+ * Each handler calls describeDataSource and formats the options, the target
  * and, on failure, the exception. Only a Bitmap that arrives from a remote source also reaches
  * FCGlide.logImageLoad. Both callbacks return false, so Glide goes on with its usual handling of
  * the target.
@@ -12,7 +15,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.util.ImageRequest;
@@ -25,7 +32,7 @@
 import java.util.Objects;
 
 public final class ImageLoadCallback implements RequestListener {
-    // 0 for drawable resources, any other value for bitmaps
+    // 0 for drawable resources, any other value for bitmaps; resources of the other form are adapted
     public final int kind;
     public final ImageRequest options;
 
@@ -36,16 +43,24 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The resource is cast by kind alone. A kind of 0 with a bitmap result, or any other kind
-        // with a drawable, throws ClassCastException here.
+        // The kind decides which handler runs; the resource is adapted to that handler's type.
+        // A resource that cannot be adapted is reported as a failure rather than thrown on.
         switch (kind) {
             case 0: {
-                Drawable drawable = (Drawable) resource;
+                Drawable drawable = asDrawable(resource);
+                if (drawable == null) {
+                    onLoadFailed(new GlideException("Cannot use " + describeType(resource) + " as a Drawable"), target);
+                    break;
+                }
                 onResourceReady(drawable, target, dataSource);
                 break;
             }
             default: {
-                Bitmap bitmap = (Bitmap) resource;
+                Bitmap bitmap = asBitmap(resource);
+                if (bitmap == null) {
+                    onLoadFailed(new GlideException("Cannot use " + describeType(resource) + " as a Bitmap"), target);
+                    break;
+                }
                 onResourceReady(bitmap, target, dataSource);
                 break;
             }
@@ -113,7 +128,59 @@
     }
 
     /**
-     * Shared failure handler for both kinds; it does not touch the target.
+     * Returns the resource as a Drawable, wrapping a Bitmap if needed, or null if it is neither.
+     */
+    private static Drawable asDrawable(Object resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            Context context = AppContext.context;
+            Resources resources = context != null ? context.getResources() : null;
+            return new BitmapDrawable(resources, (Bitmap) resource);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource as a Bitmap, unwrapping a BitmapDrawable or rendering another Drawable
+     * at its intrinsic size. Returns null when no bitmap can be produced. The drawable's bounds
+     * are restored after rendering, since it is still delivered to the target.
+     */
+    private static Bitmap asBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+            return bitmap;
+        }
+        return null;
+    }
+
+    private static String describeType(Object resource) {
+        return resource == null ? "null" : resource.getClass().getName();
+    }
+
+    /**
+     * Shared failure handler for both kinds, also used for resources that cannot be adapted to
+     * the kind; it does not touch the target.
      */
     private void onLoadFailed(GlideException e, Target target) {
         Objects.toString(e);
